An enrollment step has nowhere to put a button that must always stay reachable. CashOutEnrollmentContainer stacks everything a step supplies in a single column that does not scroll, so when the text or form is taller than the screen, whatever comes last is squeezed out and the user cannot continue. Let a step optionally pass a `footer` that stays at the bottom of the screen while the rest of the step scrolls above it. Steps that pass no footer must keep their present layout, including the absence of scrolling, because some may bring their own scrolling content.

CashOutEnrollmentContainer hands its step one slot, content, and runs it inside a Column whose only modifier is Modifier.padding(paddingValues). That Column neither scrolls nor fills the height. A step that wants an action at its end can only emit it as the last child of that slot, so the action's position depends on the height of everything above it.

The cause of the problem is how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. Suppose the padded area is 600 dp high, the step's body wants 800 dp, and an 80 dp button follows it. Under the present lines the body takes all 600 dp, the button is offered 0 dp, and no gesture can bring it into view. With a 200 dp body the button does appear, but it sits from 200 dp to 280 dp, directly under the text instead of at the bottom edge.

A step could work around this today by building a weighted, scrolling column and a fixed one inside its own content. That would repeat the same arrangement in every step that has a button, and the container's purpose is to be the shared frame. I therefore want the container to own the arrangement and the step to supply only the two pieces. The new parameter is a nullable composable slot called footer, with null as its default, and its receiver is ColumnScope so that it reads like content.

The simplest alternative would be to add verticalScroll to the existing Column for everybody. I reject it for two reasons. It would make a tall step reachable, but the button would still scroll away with the text. It would also be unsafe: a LazyColumn measured inside a vertical scroller gets an infinite maximum height and throws, and some step probably uses one already. So scrolling has to come with the footer, as something a step opts into. When footer is null, the container still emits a Column with the same padding and the same content call, and that keeps the layout of such a step as it is.

When a footer is present, a private composable, CashOutEnrollmentFooterLayout, takes over. Its outer Column fills the padded area, the content sits in an inner Column with weight(1f) and verticalScroll, and the footer follows in a Column without a weight. Because unweighted children are measured before weighted ones, the footer gets its height first and the content receives the rest. In the 600 dp example the footer keeps its 80 dp, the scrolling region is 520 dp high, and the 800 dp body can be scrolled by 280 dp. With the 200 dp body nothing needs to scroll, and the footer occupies 520 dp to 600 dp, at the bottom edge.

The new parameter goes between onCloseClick and content. Content has to remain last so that the trailing lambda syntax still binds to it, and with the default in place such calls compile without any change. Only a call that passes content by position inside the parentheses would be affected, since its lambda would then bind to footer. That is an unusual way to call a composable with a trailing slot, but it is worth a quick search. The function already suppresses LongParameterList, so one more parameter raises no new lint question there.

A few edges need care. A step that uses the footer must not place a lazy column or another unbounded vertical scroller in content, and the function's KDoc should say so, because the failure would otherwise appear only at runtime. A footer taller than the padded area would leave no height for the content, which is acceptable for a slot meant for buttons. If a step switched between a null and a non-null footer while on screen, content would move to a different place in the composition and lose its remembered state, so a step should decide once and use the footer's own content to show or hide buttons.

Two points depend on the project's Scaffold. The weight only works if the scaffold gives its body a bounded height, which it probably does. I also leave keyboard insets alone, because adding them here could count the same inset twice if paddingValues already includes it. That still has to be checked on a step with a text field.

Compose UI tests should pin both paths. With a footer and content taller than the screen, the footer should be displayed before and after scrolling, and the last content item should become visible through performScrollTo. With short content, the footer's bottom edge should match the bottom of the padded area. Without a footer, a step whose content is a LazyColumn should still compose without throwing, which guards against someone later making the scrolling unconditional.

@@ -1,6 +1,7 @@
 /*
  * Provides the frame for an enrollment step: a scaffold whose top bar has an optional back arrow
- * and a close button, with the step's content in a column padded by the scaffold insets. Closing
+ * and a close button, with the step's content in a column padded by the scaffold insets. A step may
+ * also supply a footer, which stays at the bottom while the content above it scrolls. Closing
  * is two-step. The close button only opens a confirmation bottom sheet, and onCloseClick runs only
  * when its primary button is pressed. Cancel hides the sheet and leaves the step on screen.
  */
@@ -8,7 +9,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +27,13 @@
 import com.brasavik.ui.component.button.ImageButton
 import com.brasavik.ui.icon.navigation.close
 
+/**
+ * Frames one enrollment step.
+ *
+ * Without a [footer] the [content] does not scroll, so a step that can outgrow the screen has to
+ * bring its own scrolling. With a [footer] the container scrolls the content, which then must not
+ * hold a lazy column or any other vertical scroller of unbounded height.
+ */
 @Composable
 @Suppress("LongParameterList")
 internal fun CashOutEnrollmentContainer(
@@ -30,6 +42,7 @@
     state: DataBottomSheetState<Unit> = rememberDataBottomSheetState(),
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // isNextButtonEnabled is what decides the back arrow, so disabling the next button also
@@ -44,9 +57,18 @@
             )
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // Runs in ColumnScope, so callers' content stacks vertically below the top bar.
-            content()
+        val stepModifier = Modifier.padding(paddingValues)
+        if (footer == null) {
+            Column(modifier = stepModifier) {
+                // Runs in ColumnScope, so callers' content stacks vertically below the top bar.
+                content()
+            }
+        } else {
+            CashOutEnrollmentFooterLayout(
+                modifier = stepModifier,
+                footer = footer,
+                content = content
+            )
         }
     }
 
@@ -68,6 +90,30 @@
     )
 }
 
+/** The body of a step with a footer: scrolling content above, the footer fixed at the bottom. */
+@Composable
+private fun CashOutEnrollmentFooterLayout(
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The footer has no weight, so it is measured first and the content gets the height that
+        // is left, however tall the content is.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            footer()
+        }
+    }
+}
+
 /** The enrollment step's top bar: a back arrow while going back is allowed, and a close button. */
 @Composable
 private fun CashOutEnrollmentTopBar(isBackButtonEnabled: Boolean, onBackClick: () -> Unit, onCloseClick: () -> Unit) {
